When an objective is finished while there is no play screen, the player is never told. New objectives that start without a screen wait and are announced later, but a completion is silently dropped, so a follow-up can appear with no sign of what led to it.

Completions reached without a screen should be kept and announced, oldest first, once a screen is there: when the waiting objectives are announced, or before any other objective news if that comes sooner. Each is announced once, ahead of the new objectives. The save format stays as it is, so completions still waiting are not carried through a save.

The manager has two kinds of news for the player: an objective has started, or an objective is finished. Both go through notifyObjective, with justCompleted telling them apart. Whether either is delivered depends on world.getScreen() returning something at that moment, and the two kinds fare very differently when it returns null.

A started objective survives the lack of a screen. addObjective puts the instance into activeObjectives and only then looks for a screen, so an instance that nobody announces stays there with its notified flag unset. notifyObjectives walks the active list, picks out every instance for which isHasNotified is false, and announces it with justCompleted false. The active list doubles as the waiting list.

A finished objective has no such refuge. checkCompletion announces it only inside the playScreen != null branch, and there is no other branch. Directly afterwards the id goes into completedObjectives and the instance is taken out of activeObjectives. From then on notifyObjectives cannot find it, and an id alone does not say whether the player has heard about it. The news is lost at that point.

An example makes the gap concrete. Take an active objective A whose only follow-up is B, with A complete and world.getScreen() returning null. Under the present code checkCompletion says nothing, records A's id, removes A and appends B. When notifyObjectives runs later, the notifier receives one call, B with false. The player sees B arrive from nowhere. What I want is two calls, A with true and then B with false.

This is a state the game can plausibly reach. The game world adds shipEscapeObjective and shipSwordObjective itself and also calls checkCompletion, and the null checks here exist because a world can be without a screen. Whether a particular objective is already satisfied at such a time depends on its isComplete, which I would still have to check, but the manager should not rely on that never happening.

The remedy is a small list, heldCompletions, filled by checkCompletion when there is no screen and emptied when a notifier becomes available. I keep the ObjectiveInstance and not just the id, because notifyObjective takes an instance and reads the Objective from it. Array appends at the end, so walking the list from index 0 gives the oldest completion first without any extra bookkeeping.

I consider leaving finished instances in activeObjectives until they are announced, since that list already serves as a waiting room for new ones. That would be wrong: getActiveObjectives hands the list out, and the objectives menu takes its contents from there, so a finished objective would keep showing as active. Completion checks would also meet the same finished instance again. A separate list keeps the meaning of the active one intact.

In notifyObjectives the held completions go out before the loop over active instances. That order matters, because a follow-up only makes sense once the player knows what was finished. It also gives a sensible result for longer chains. If A, B and C follow one another and both A and B finish without a screen, the player hears A finished, B finished, C new. B is never announced as new, which is right, since by then it is already over.

There is a second moment to cover. A screen may exist before notifyObjectives has been called on it, and another objective may start or finish in that gap. If that news went straight out, an older completion would follow a newer one. So both announcing paths release the held completions before sending their own message. With an empty list this costs a loop that does nothing, and the notifier gets the same calls as today.

The screen test now appears in three places: once in addObjective and twice in checkCompletion, for the finished objective and for its follow-ups. Adding the release step to each copy would invite one of them to drift. I put the decision into announceStarted and announceCompletion, which differ exactly where the behaviour differs: without a screen the first simply returns, because the unset flag is enough, while the second holds the instance. One small consequence is that the screen is looked up for each announcement instead of once per finished objective, which I consider harmless.

notifyObjectives is synchronized, which suggests it may be called from a different thread than the one advancing the game. I therefore let announceCompletion and releaseHeldCompletions take the same lock, so the list is never appended to while it is being emptied. The lock is reentrant, so the nested calls are safe. This does not make the active list any safer than it is now; it only avoids giving the new list a race of its own.

Clearing the list right after the loop is what makes each announcement happen once. A second call to notifyObjectives with nothing new in between finds no held completions, and the flag on the active instances covers the rest. Growth is not a concern either: a world that never gets a screen holds one entry per objective finished, which should remain a short list.

The held completions stay out of the save. Writing them would mean another section in the stored data for what is only a passing message, and the completed ids are written as before, so no progress is at risk. The cost is that a completion still waiting when the game is saved is not announced after loading. I state that in a comment in write and next to the field, so that nobody takes it for an oversight. The comment at the top also needs to describe both kinds of waiting news.

Tests should use a world whose screen can be switched between null and a screen with a recording notifier. Finishing A without a screen and then calling notifyObjectives must record A with true followed by B with false, and a second call must record nothing more. Another case finishes A without a screen, supplies one, and adds an unrelated objective, expecting A's completion ahead of it. A last case keeps a screen present throughout and expects the immediate sequence, A with true and B with false, during checkCompletion itself.

@@ -1,10 +1,12 @@
 /*
  * Tracks which objectives a save has active and completed, advances progress, and moves finished
  * objectives to the completed list while activating their follow-ups. Active objectives are held
- * as ObjectiveInstance objects carrying progress, and completed ones only as ids. Completion
- * checks also send each new or finished objective to the play screen's notifier when a screen
- * exists; objectives added while no screen exists stay unnotified until notifyObjectives is
- * called. setWorld must be called before adding or checking objectives, including after read,
+ * as ObjectiveInstance objects carrying progress, and completed ones only as ids. Each new or
+ * finished objective is sent to the play screen's notifier when a screen exists. While no screen
+ * exists the news waits: a new objective stays active but unnotified, and a finished one is held
+ * in a list of its own. notifyObjectives announces both, finished ones first; held completions
+ * also go out ahead of any other announcement made once a screen exists. They are not saved.
+ * setWorld must be called before adding or checking objectives, including after read,
  * because the world is not saved.
  */
 package com.fentania.island.game.level.objective;
@@ -22,9 +24,15 @@
     private Array<ObjectiveInstance> activeObjectives;
     private Array<Integer> completedObjectives;
 
+    // Objectives finished while no play screen existed, oldest first, still to be announced. They
+    // are kept apart from activeObjectives so that a finished objective never shows as active.
+    // This list is not saved.
+    private Array<ObjectiveInstance> heldCompletions;
+
     public ObjectiveManager() {
         this.activeObjectives = new Array<>();
         this.completedObjectives = new Array<>();
+        this.heldCompletions = new Array<>();
     }
 
     public void addObjective(Objective objective) {
@@ -33,9 +41,7 @@
             ObjectiveInstance instance = new ObjectiveInstance(objective);
             activeObjectives.add(instance);
 
-            if (world.getScreen() != null) {
-                notifyObjective(world.getScreen().getObjectiveNotifier(), instance, false);
-            }
+            announceStarted(instance);
         }
     }
 
@@ -50,10 +56,8 @@
             Objective objective = objectiveInstance.getObjective();
 
             if (objective.isComplete(world, objectiveInstance)) {
-                PlayScreen playScreen = world.getScreen();
-                if (playScreen != null) {
-                    notifyObjective(playScreen.getObjectiveNotifier(), objectiveInstance, true);
-                }
+                // Announced, or held for later, before the follow-ups below are announced.
+                announceCompletion(objectiveInstance);
 
                 completedObjectives.add(objective.getId());
                 activeObjectives.removeIndex(i);
@@ -67,7 +71,7 @@
                         Objective nextObjective = nextObjectives.get(j);
                         ObjectiveInstance nextInstance = new ObjectiveInstance(nextObjective);
                         activeObjectives.add(nextInstance);
-                        if (playScreen != null) notifyObjective(playScreen.getObjectiveNotifier(), nextInstance, false);
+                        announceStarted(nextInstance);
                     }
                 }
             }
@@ -101,13 +105,62 @@
         return false;
     }
 
+    /**
+     * Announces the news that built up while there was no play screen: first the held completions,
+     * oldest first, then every active objective that has not been announced yet. Calling it again
+     * with nothing new in between announces nothing.
+     */
     public synchronized void notifyObjectives(ObjectiveNotifier objectiveNotifier) {
+        // Completions go first so that an objective is reported finished before its follow-ups are
+        // reported as new.
+        releaseHeldCompletions(objectiveNotifier);
+
         for (int i = 0; i < activeObjectives.size; i++) {
             ObjectiveInstance objectiveInstance = activeObjectives.get(i);
             if (!objectiveInstance.isHasNotified()) {
                 notifyObjective(objectiveNotifier, objectiveInstance, false);
             }
         }
+    }
+
+    /**
+     * Announces a new objective if a play screen exists. Otherwise nothing needs to be stored: the
+     * instance stays active and unnotified, which is what notifyObjectives looks for.
+     */
+    private void announceStarted(ObjectiveInstance objectiveInstance) {
+        PlayScreen playScreen = world.getScreen();
+        if (playScreen == null) return;
+
+        ObjectiveNotifier notifier = playScreen.getObjectiveNotifier();
+        releaseHeldCompletions(notifier);
+        notifyObjective(notifier, objectiveInstance, false);
+    }
+
+    /**
+     * Announces a finished objective if a play screen exists, and holds it for later otherwise. It
+     * has to be held here because the instance is about to leave the active list.
+     */
+    private synchronized void announceCompletion(ObjectiveInstance objectiveInstance) {
+        PlayScreen playScreen = world.getScreen();
+        if (playScreen == null) {
+            heldCompletions.add(objectiveInstance);
+            return;
+        }
+
+        ObjectiveNotifier notifier = playScreen.getObjectiveNotifier();
+        releaseHeldCompletions(notifier);
+        notifyObjective(notifier, objectiveInstance, true);
+    }
+
+    /**
+     * Announces the held completions, oldest first, and empties the list so that each of them is
+     * announced only once.
+     */
+    private synchronized void releaseHeldCompletions(ObjectiveNotifier notifier) {
+        for (int i = 0; i < heldCompletions.size; i++) {
+            notifyObjective(notifier, heldCompletions.get(i), true);
+        }
+        heldCompletions.clear();
     }
 
     private void notifyObjective(ObjectiveNotifier notifier, ObjectiveInstance objectiveInstance, boolean justCompleted) {
@@ -130,6 +183,8 @@
         }
         json.writeArrayEnd();
 
+        // Held completions are written only as completed ids, like any other, so one that is still
+        // waiting to be announced is not announced after loading.
         json.writeArrayStart("completed_objectives");
         for (Integer completedObjectiveId : completedObjectives) {
             json.writeValue(completedObjectiveId.intValue());
